Recreating the matched-items screen, for example on rotation or when the process is reclaimed while an item's detail is open, loses state the user can see. The banner falls back to collapsed even if the user had expanded it. Text the server supplied is blank until the reload answers. The item the user just opened never gets its time-ago status, because the record of which item was tapped is gone when the detail screen returns. The screen should come back with the banner text and expansion intact, and the opened item should still be stamped once it is back in the list.

Today onCreate ignores savedInstanceState. Every field that matters for what the user sees starts from scratch: conditionText comes only from the Intent extra, `expanded` is forced to false by refreshConditionText, and pendingHid and pendingTime start as null. Nothing writes these values anywhere before the instance is destroyed, so a rebuilt activity has no way to recover them.

The pending item is the most visible loss. onItemClick records pendingHid and pendingTime and then starts the detail screen for a result. If the activity is recreated while that screen is open, the result reaches a fresh instance. There onActivityResult calls applyPendingItem, which sees pendingTime == null and returns at its first guard. The opened item silently never gets its stamp. Take a tap on an item with hid 42 at time T followed by a rotation. Today the list shows no status for 42. With the change, 42 shows DateTimeFormatUtil.formatTimeAgo(T).

Restoring the two values alone is not enough. A recreated instance calls itemListView.reload() in onCreate, and that request is asynchronous. onActivityResult therefore very likely runs before page 1 has come back. Calling applyPendingItem at that moment would hand updateStatus a hid that is probably not in the list yet. applyPendingItem then clears both fields, so the stamp would be lost a second time.

So I track whether a first page has loaded in this instance. handleSuccess sets firstPageLoaded when a page at or below 1 succeeds, inside the block that already sets the RESULT_OK data. If the detail screen returns before then, onActivityResult only sets pendingReturned. Once page 1 lands, handleSuccess clears that flag and calls applyPendingItem.

In the normal flow nothing changes. The first page has loaded long before the user can tap an item, so firstPageLoaded is already true and onActivityResult stamps immediately, exactly as it does now. A page-1 load that comes back empty still marks the page as loaded. applyPendingItem then calls updateStatus on a list without that hid, which probably does nothing harmful.

I considered simply calling applyPendingItem at the end of every successful page-1 load. That would wrongly stamp an item whose detail screen has not returned yet. That cannot happen through the recreation path, but it is the wrong rule. The separate pendingReturned flag keeps the meaning of "the user came back from this item".

For the banner, onSaveInstanceState stores conditionText and `expanded`. On restore, a non-empty saved text overrides the Intent value. This matters when the screen was launched without text and handleSuccess later filled it in from result.getConditionText(). Without the saved copy, the recreated banner would be empty until the reload answers.

handleSuccess only adopts the server text when conditionText is empty. A restored text therefore also takes precedence over the server's copy, and I update that comment to mention saved text next to the Intent.

refreshConditionText sets `expanded = false` and posts updateConditionLayout. I restore `expanded` right after that call in onCreate. The posted runnable has not run at that point, so when it does run it sees the restored value. I also update the field comment, because it currently names only refreshConditionText and the click listener as writers.

Example: a condition that wraps to three lines, expanded by the user, then rotated. Today it comes back as the ellipsized one-liner with the arrow. With the change it comes back in the expanded branch with setMaxLines(Integer.MAX_VALUE). If the wider landscape width makes the text fit on one line, countLines returns 1. The !multiLine branch then wins regardless of `expanded`, which is the right outcome for text that fits.

For the pending item I save both keys only when both values are non-null. On restore I require both keys with containsKey before calling getLong. This mirrors applyPendingItem, which treats either value being null as nothing pending. It also avoids reading a default 0 as a real hid or time. Bundle.getLong returns a primitive, and assigning it to the Long fields autoboxes it, so applyPendingItem's null checks keep working.

Callers are unaffected. newIntent is untouched, the Intent extras keep their names, and the result Intent still carries EXTRA_CONDITION_ID on page 1. The tests read singleLineText, itemListView and noMore after a normal launch, where savedInstanceState is null and firstPageLoaded becomes true with page 1. Their behaviour is the same.

A test should pin down a few cases. Recreating the activity after expanding a multi-line banner keeps singleLineText visible with the full text. Text delivered only by the server survives recreation. Recreating while an item's detail is open, then returning, stamps that item's status once page 1 has loaded. Returning normally still stamps the item immediately.

@@ -65,6 +65,14 @@
     private static final String EXTRA_CONDITION_ID = "subscribe_condition_id";
     private static final String EXTRA_CONDITION_TEXT = "subscribe_condition_text";
     private static final int REQ_ITEM_DETAIL = 1;
+    /**
+     * Saved-state keys for the banner text and expansion and for the item awaiting a time-ago
+     * stamp.
+     */
+    private static final String STATE_CONDITION_TEXT = "state_condition_text";
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_PENDING_HID = "state_pending_hid";
+    private static final String STATE_PENDING_TIME = "state_pending_time";
 
     public String conditionId;
     public LinearLayout conditionRow;
@@ -74,8 +82,8 @@
     public ItemListView2 itemListView;
 
     /**
-     * Whether the multi-line banner shows its full text; refreshConditionText resets it to false
-     * and the row's click listener flips it.
+     * Whether the multi-line banner shows its full text; refreshConditionText resets it to false,
+     * the row's click listener flips it and onCreate restores it from saved state.
      */
     public boolean expanded;
     /**
@@ -91,11 +99,21 @@
     public boolean scrolled;
     public String conditionText = "";
     /**
-     * Hid and open time of the item last tapped in the list, held until the detail screen returns;
-     * both are null when nothing is pending.
+     * Hid and open time of the item last tapped in the list, held until the detail screen returns
+     * and kept across recreation in saved state; both are null when nothing is pending.
      */
     public Long pendingTime;
     public Long pendingHid;
+    /**
+     * Whether a first page has loaded since this instance was created; the pending item is stamped
+     * only once it has, so the stamp lands on an item that is actually in the list.
+     */
+    public boolean firstPageLoaded;
+    /**
+     * Set when the detail screen returns before the first page has loaded, so handleSuccess
+     * applies the pending item once that page is in.
+     */
+    public boolean pendingReturned;
 
     /**
      * A null conditionText is left out of the extras, so onCreate reads it back as empty and
@@ -125,6 +143,23 @@
         ConditionTracker.markConditionRead(this, conditionId);
 
         conditionText = StringUtils.defaultString(getIntent().getStringExtra(EXTRA_CONDITION_TEXT));
+        boolean restoreExpanded = false;
+        if (savedInstanceState != null) {
+            // Text the server supplied after launch is not in the Intent, so the saved copy wins
+            // when there is one.
+            String savedText = savedInstanceState.getString(STATE_CONDITION_TEXT);
+            if (StringUtils.isNotEmpty(savedText)) {
+                conditionText = savedText;
+            }
+            restoreExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+            // The item opened before the screen was recreated is still owed its stamp when the
+            // detail screen returns.
+            if (savedInstanceState.containsKey(STATE_PENDING_HID)
+                    && savedInstanceState.containsKey(STATE_PENDING_TIME)) {
+                pendingHid = savedInstanceState.getLong(STATE_PENDING_HID);
+                pendingTime = savedInstanceState.getLong(STATE_PENDING_TIME);
+            }
+        }
 
         // Root layout
         LinearLayout rootLayout = new LinearLayout(this);
@@ -228,6 +263,9 @@
         // Sets the initial, possibly empty, text and defers the layout decision until the
         // container has a width.
         refreshConditionText();
+        // refreshConditionText starts collapsed; a restored expanded banner is put back before the
+        // posted layout decision runs.
+        expanded = restoreExpanded;
 
         // Item list
         itemListView = new ItemListView2(this, ItemListView2.TYPE_MODE_1,
@@ -518,7 +556,25 @@
         // The result code is not checked; the item was opened, so it is stamped whether or not the
         // detail screen set RESULT_OK.
         if (requestCode == REQ_ITEM_DETAIL) {
-            applyPendingItem();
+            // After recreation the list reloads from page 1, so the stamp waits until that page
+            // is in.
+            if (firstPageLoaded) {
+                applyPendingItem();
+            } else {
+                pendingReturned = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONDITION_TEXT, StringUtils.defaultString(conditionText));
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        // Both values are saved together or not at all, matching how applyPendingItem reads them.
+        if (pendingHid != null && pendingTime != null) {
+            outState.putLong(STATE_PENDING_HID, pendingHid);
+            outState.putLong(STATE_PENDING_TIME, pendingTime);
         }
     }
 
@@ -639,8 +695,9 @@
                 return;
             }
 
-            // Text passed in the Intent takes priority; the server's text is used only when none
-            // was passed, and refreshConditionText then resets the banner to collapsed.
+            // Text passed in the Intent or restored from saved state takes priority; the server's
+            // text is used only when there is none, and refreshConditionText then resets the
+            // banner to collapsed.
             if (StringUtils.isEmpty(conditionText)) {
                 String backendText = result.getConditionText();
                 if (StringUtils.isNotEmpty(backendText)) {
@@ -663,11 +720,17 @@
             }
 
             // Only the first page sets the result, returning the condition id with RESULT_OK to
-            // the caller once data has loaded.
+            // the caller once data has loaded, and marks the list as loaded.
             if (currentPage <= 1) {
                 Intent data = new Intent();
                 data.putExtra(EXTRA_CONDITION_ID, conditionId);
                 setResult(RESULT_OK, data);
+                firstPageLoaded = true;
+                // A detail screen that returned while this page was loading is stamped now.
+                if (pendingReturned) {
+                    pendingReturned = false;
+                    applyPendingItem();
+                }
             }
         } catch (Exception e) {
             showSimpleMessage(getString(R.string.errorWebServer));
